The order submit handler can only be used on a stream that emits nothing but conversion elements. Anything else fails with a ClassCastException, which can end the subscription and lose the conversions that follow. Whoever creates a handler should be able to supply a receiver for such elements, so that they go there, never reach OrderbookCache, and conversions are still forwarded as before. A failure in that receiver must reach the caller, with a checked exception wrapped in an unchecked one. Handlers created with today's seven arguments must behave exactly as they do now, exception included.

The handler implements the raw Consumer interface, so nothing at compile time limits what a stream hands to it. The narrowing happens in handleEvent, where the emitted value is cast to AbstractConversionElement. The comment above that cast says plainly what happens otherwise: a ClassCastException. That is a fair default for a stream that should carry one type only, but it leaves the creator of the handler no choice when the stream is mixed.

The cost is larger than one bad element. An exception leaving a consumer is normally treated by RxJava as the end of that subscription: the upstream is disposed and the error goes to the error handler. So one stray element probably also stops every later conversion from reaching OrderbookCache. For a handler whose purpose is to forward each conversion, that is a heavy reaction to something another part of the program may be able to deal with.

What I want is an optional eighth constructor argument, a Consumer that receives the elements the cast would reject. The seven-argument constructor stays and delegates to the new one with null, and null means that no such receiver exists. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for some of its arguments.

A caller could filter the stream by type before subscribing, and for simply dropping foreign elements that is enough. Sending them somewhere else that way means sharing the source and subscribing twice, and the order between the two kinds of element then depends on how that is set up. The handler already sees each element in turn and already knows which type it needs, so the branch is cheapest here. I also don't want to ignore foreign elements silently: that would hide a wiring mistake that currently shows up at once.

The check belongs in handleEvent, directly before the cast, and not in accept. The public static dispatch also leads to handleEvent, so anyone who calls it with a handler and a value gets the same treatment as an element that arrives through accept. Placing it at the cast also means that a diverted element leaves the method at the point where the exception leaves it now. The arithmetic on sequence that follows the cast is skipped in both cases, so I add no new pattern of updates to that static field.

Null needs care. A cast of null succeeds, so today a null value passed through dispatch is not rejected by the cast and goes on towards OrderbookCache. A bare negated instanceof would be true for null and would divert it, which would make a handler with a receiver differ from one without for a reason nobody asked for. I therefore exclude null from the diverted values. RxJava 2 does not allow null emissions, so this concerns direct calls to accept or dispatch only.

The receiver's accept method is declared to throw Exception, while dispatch declares nothing. Adding a throws clause to dispatch would break the compilation of its callers, so a small helper catches the exception and rethrows it through Exceptions.propagate, which comes with the RxJava library the class already depends on. That call hands back a RuntimeException as it is and wraps a checked exception in a RuntimeException with the original as its cause. Errors are not caught at all. A failing receiver is thus still visible to whoever called the handler.

Take a handler built with seven arguments and let the stream emit the string "refresh". Under the present lines the cast throws ClassCastException. Under the new lines fallback is null, the condition is false at its first operand, and the same cast throws the same exception. Now build the handler with an eighth argument that adds what it gets to a list. With "refresh" the condition holds, the list contains that one string, handleEvent returns null, and OrderbookCache.dispatch is not called for it. No exception leaves the handler, so a following conversion can still arrive.

For an AbstractConversionElement the instanceof test is true, its negation is false, and the value goes on to the cast whether or not a receiver was given. The array passed to OrderbookCache.dispatch keeps its eight entries: orderbookCache, mapper, repository, policy, label, amount, listener and the element. The receiver must not be put in there, because the other side most likely reads the entries by position. The comment above the array speaks of the seven fields, which would be wrong once the class has one more instance field, so it has to say which ones are meant.

Two other comments need attention. The header describes the handler's seven constructor arguments and should mention where other elements can go. The description of dispatch says that it returns null, which stays true, but its callers should also learn how a checked exception from the receiver appears to them.

Tests should pin down the following: a foreign element with a receiver reaches it exactly once and nothing is thrown; a foreign element without one still gives ClassCastException; a conversion element never reaches the receiver; an IOException from the receiver comes out as a RuntimeException with that IOException as its cause, while an IllegalStateException comes out unchanged. A stream that emits a foreign element and then a conversion is worth a test as well, since keeping the subscription alive is the point. Whether OrderbookCache can be replaced or observed in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Reacts to each emitted conversion element by forwarding it, together with the handler's seven
- * constructor arguments, to OrderbookCache.dispatch. accept packs the handler and value into an
- * array and calls dispatch, which calls handleEvent. The static counters are shared by every
+ * Reacts to each emitted conversion element by forwarding it, together with the seven constructor
+ * arguments that every handler has, to OrderbookCache.dispatch. accept packs the handler and value
+ * into an array and calls dispatch, which calls handleEvent. An element of any other type goes to
+ * the fallback consumer if the handler was given one. The static counters are shared by every
  * instance.
  */
 package app.core;
 
 import com.torlavia.exchange.util.moneymath.AbstractConversionElement;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -26,11 +28,29 @@
 	private String label;
 	private BigDecimal amount;
 	private Listener4 listener;
+	/**
+	 * Receives the elements that are not conversion elements. It is null if such an element is
+	 * an error, and it is never handed to OrderbookCache.
+	 */
+	private Consumer fallback;
 
 	public OrderSubmitHandler(OrderbookCache orderbookCache,
 			Function mapper,
 			PriceSettlementListener repository, ClickEvent policy, String label,
 			BigDecimal amount, Listener4 listener) {
+		this(orderbookCache, mapper, repository, policy, label, amount, listener, null);
+	}
+
+	/**
+	 * Creates a handler for a stream that may also emit elements other than conversion elements.
+	 *
+	 * @param fallback receives each element that is not an AbstractConversionElement, in place
+	 *            of the ClassCastException; null keeps the exception
+	 */
+	public OrderSubmitHandler(OrderbookCache orderbookCache,
+			Function mapper,
+			PriceSettlementListener repository, ClickEvent policy, String label,
+			BigDecimal amount, Listener4 listener, Consumer fallback) {
 		this.orderbookCache = orderbookCache;
 		this.mapper = mapper;
 		this.repository = repository;
@@ -38,6 +58,7 @@
 		this.label = label;
 		this.amount = amount;
 		this.listener = listener;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -48,7 +69,20 @@
 	}
 
 	/**
-	 * Returns whatever handleEvent returns, which is null.
+	 * Hands the value to the fallback consumer. Unchecked exceptions pass through as they are,
+	 * checked ones are wrapped because dispatch does not declare any.
+	 */
+	private static void passToFallback(Consumer fallback, Object value) {
+		try {
+			fallback.accept(value);
+		} catch (Exception e) {
+			throw Exceptions.propagate(e);
+		}
+	}
+
+	/**
+	 * Returns whatever handleEvent returns, which is null. A checked exception thrown by the
+	 * fallback consumer arrives here as a RuntimeException that has it as the cause.
 	 */
 	public static Object dispatch(Object[] objs, int key, int check, int salt) {
 		return handleEvent(objs);
@@ -77,8 +111,14 @@
 		String label = handler.label;
 		BigDecimal amount = handler.amount;
 		Listener4 listener = handler.listener;
-		// Throws ClassCastException if the stream emits anything other than an
-		// AbstractConversionElement.
+		// A null value is not diverted, because the cast below accepts it.
+		if (handler.fallback != null && value != null
+				&& !(value instanceof AbstractConversionElement)) {
+			passToFallback(handler.fallback, value);
+			return null;
+		}
+		// Without a fallback this throws ClassCastException if the stream emits anything other
+		// than an AbstractConversionElement.
 		AbstractConversionElement it = (AbstractConversionElement) value;
 		int andBits = current & 0x39;
 		int doubled = (current ^ 0x39 | andBits) << 1;
@@ -86,7 +126,8 @@
 		int combined = ((doubled | negatedXor) << 1) - (negatedXor ^ doubled);
 		sequence = combined % 128;
 		int combinedParity = combined % 2;
-		// The array holds the seven fields in constructor order, with the emitted element last.
+		// The array holds the seven fields read above in constructor order, with the emitted
+		// element last. The fallback is not part of it.
 		OrderbookCache.dispatch(new Object[] { orderbookCache, mapper, repository,
 				policy, label, amount, listener, it }, -519776625, 519776636,
 				(int) System.currentTimeMillis());
